translateTexts sends a request to the translation service even when every text passed in is blank or the array is empty. A diary without text should not depend on the network. Callers should immediately get one empty string per input, with the toggle flag set as after any translation.

Today translateTexts goes straight to netRequest and calls goTranslate(strs) without looking at what strs contains. The result list is built from data.targetTextsList, so toggleFlag and onSuccess are reached only once there is a response. For a diary whose texts are all blank, the outcome therefore hangs on a network call that has nothing to translate. If that call fails, the callback probably never runs and the flag stays as it was.

The check belongs before the request, because by the time the result list is built the call has already been made. I only short-circuit when every entry is blank. Removing single blank entries from a mixed array would look thriftier, but translations are matched with it.id==index+1, so a shortened array would shift the ids and put texts in the wrong places. Mixed input therefore still goes to goTranslate whole. Setting the flag and calling onSuccess move into a small shared function, so both paths keep the same order: the flag is true before the callback runs.

Take arrayOf("", "  "). Under the present lines it goes to goTranslate, and a response with no matching entries gives ["", ""]. Under the new lines the same list arrives without a request. An empty array also satisfies all, so it yields an empty list instead of a request. With arrayOf("Hola", "") the condition is false and the request goes out as before.

One difference matters to callers: for blank input, onSuccess now runs before translateTexts returns, on the calling thread. Since toggleFlag.value must be set on the main thread, translateTexts has to be called from there; screen code probably does that already, but it should be checked. A test should pin down the list size for blank and empty input, that the flag is already true inside the callback, and that mixed input still reaches the repository unchanged.

@@ -158,6 +158,14 @@
 
     fun translateTexts(strs:Array<String>,onSuccess: (List<String>)->Unit){
 
+        // Without any text there is nothing to translate, so the result is delivered at once and
+        // onSuccess runs before this function returns. Mixed input is still sent whole, because
+        // translations are matched by position.
+        if(strs.all { it.isBlank() }){
+            deliverTranslation(List(strs.size){ "" },onSuccess)
+            return
+        }
+
         val parser=FeedCommonTranslate.Response.parser()
 
         netRequest(
@@ -176,6 +184,13 @@
             val ret=data.targetTextsList.find { it.id==index+1 }
             ret?.targetText?:""
         }
+        deliverTranslation(list,onSuccess)
+    }
+
+    /**
+     * Shared end of every translation, whether or not a request was needed.
+     */
+    private fun deliverTranslation(list:List<String>,onSuccess: (List<String>) -> Unit){
         // The flag is set to true before onSuccess runs, so the callback already sees it set.
         toggleFlag.value=true
         onSuccess(list)
